The prices, sizes, year and auction id of an auction item being edited are available only as text. Anyone who wants to add a bid step to a start price, compare two prices, or match the item to the live room's int auction id has to parse the text first and decide alone what to do with blank or malformed values. Please let the item itself supply these values as numbers: exact decimals for money and sizes, whole numbers for the year and id, and a clear "no value" result when the text is not a number. The existing text values and the stored format must stay as they are.

The class comment states the situation plainly: every price, size and year is a String, values keep the form they were given, and they must be parsed before any arithmetic. That puts the work on whoever holds the object. The accessors at hand, such as getStart_price, getTitle and getPics, hand back String, and a setter like setIncre_price or setHeight simply stores what it receives. Nothing here says how a blank or odd value should be read.

The cause is not that the fields are text. Text is a sensible choice for a payload that feeds an edit form, because the user should see what was entered and not a reformatted number. The gap is that the payload knows which fields are numeric and offers no numeric reading of them. Each place that needs one must pick a type, trim or not trim, and catch or not catch, and those choices can easily drift apart.

Take a start price of "1200.50" and a step of " 50 ". Today adding the two getter results with a plus sign compiles and gives the string "1200.50 50 ". Comparing prices as text is just as misleading, since "900" sorts after "1200". With the new readings, startPriceAmount gives 1200.50 and increPriceAmount gives 50, so adding them yields 1250.50, and compareTo puts 900 below 1200 as it should.

I considered changing the field types to BigDecimal and Integer and rejected it. Callers take Strings from the getters, and the management fragments build this object with Gson, so a new field type would alter both the method signatures and how the JSON is read. One malformed price could then fail the whole payload. It would also lose the entered form, which the size comment says the edit form relies on.

So the text stays the only stored state and the numbers are derived from it by additional methods. I do not keep parsed copies either. Gson works from fields, so an extra field could appear in written JSON, and it could fall out of step when a setter is called. Parsing a short string on every call is cheap enough for an edit screen, and the result always reflects the current text.

For money and sizes I use BigDecimal and not double. Prices are decimal quantities, and a double turns a sum such as 0.10 plus 0.20 into something that is not exactly 0.30. The one catch is that BigDecimal keeps the scale of its text, so "50" and "50.00" are equal by compareTo but not by equals. That surprises people often enough that I put it in the comment on originalPriceAmount, which the other price readings refer to.

The auction id and the year are whole numbers, so they get Integer. The field comment on auction_id already says that LiveRoomActivity's entries carry an int id and that moving between the two needs a conversion. auctionIdNumber is that conversion, and I update the comment to point at it. An id of "318" gives 318. An id of "3000000000" is beyond int range and gives null, which is better than a wrapped number that could match some other auction.

The main design question is what to return when the text is no number. Throwing would make one odd field fatal to a screen that may only want to display something. Returning zero would be worse, because a deposit of zero and an unknown deposit are different facts. Null keeps them apart, and it matches a payload whose text fields are themselves null until something sets them. The price is that an Integer result must be checked before it is unboxed, and the comments say so.

Missing, blank and malformed text all lead to the same null. I am comfortable merging them because the text getters are still there: a caller that wants to tell "left empty" from "typed badly" can look at the original string. A separate result type for the three cases would be a lot of machinery for a distinction that probably matters only in a form check.

Surrounding whitespace is dropped before parsing, since it carries no meaning in a number. I stop there. A value like "1,200" could mean twelve hundred or, to some writers, one point two, and "30cm" brings a unit the class has never promised. Stripping characters until something parses would quietly invent a value, so both give null. Whether the server ever sends grouped prices still has to be checked; if it does, the rule belongs in the one decimal helper.

The readings also do not judge the number. A negative step such as "-5" parses to -5, and a year of "0" parses to 0. Rules about which prices are allowed belong to the publishing form or the server, and mixing them in here would make null mean two things. A width of "30.5" gives 30.5 with no unit attached, which fits what the payload knows about sizes.

I choose names such as startPriceAmount, widthValue and completeYearNumber without a get prefix on purpose. The getters in this class mirror JSON names with underscores, and a tool that discovers properties through getters would otherwise see new ones. The suffix also tells a reader that this is a reading of the text and not another stored value. The two parsing helpers stay private and static, because they touch no instance state and no other class needs them.

Besides the methods, the class comment has to change, since it currently tells readers to do their own parsing. It now directs them to the readings and names the null result. The only new import is BigDecimal from the standard library. Existing callers, including the fragments that take getData().get(0) from a parsed response, keep the same Strings from the same getters, and no field or setter changes.

Tests should pin down the boundary between number and null. For a price: "1200.50" and " 50 " parse, while null, "", "   ", "1,200" and "30cm" give null. For the year and the id: "2015" parses, "2015.0" and "3000000000" do not. One test should set a price, read it, set another text and read again, to show that nothing is remembered. Another should write a populated object with Gson and confirm that only the existing keys appear.

@@ -2,12 +2,15 @@
  * Payload for editing one auction item. data is a list of DataBean, and each entry carries the
  * item's prices, descriptive text, image holders and the video and heying lists from the verify
  * model package. Every price, size and year field is a String, so values keep the form they were
- * given and must be parsed before any arithmetic.
+ * given. For arithmetic use the reading methods of DataBean (startPriceAmount, widthValue,
+ * completeYearNumber and so on), which parse the current text on each call and give null when it
+ * is not a number.
  */
 package com.quareto.sociax.live.model;
 
 import com.quareto.sociax.verify.model.HeyingDto;
 import com.quareto.sociax.verify.model.VideoDto;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZiyoupaiEditData {
@@ -33,7 +36,7 @@
         private String original_price;
         /**
          * auction_id is text here, while LiveRoomActivity's auction entries expose an int auction
-         * id, so moving between them needs a conversion.
+         * id; auctionIdNumber does the conversion.
          */
         private String auction_id;
         /**
@@ -92,6 +95,14 @@
             this.auction_id = auction_id;
         }
 
+        /**
+         * auction_id as an int, the form the live room uses. Null when the text is missing, blank
+         * or not a whole number in int range, so check the result before unboxing it.
+         */
+        public Integer auctionIdNumber() {
+            return toInteger(auction_id);
+        }
+
         public String getStart_price() {
             return start_price;
         }
@@ -116,6 +127,37 @@
             this.incre_price = incre_price;
         }
 
+        /**
+         * original_price as an exact decimal, or null when the text is missing, blank or not a
+         * plain number. The scale follows the text, so "50" and "50.00" are equal by compareTo but
+         * not by equals.
+         */
+        public BigDecimal originalPriceAmount() {
+            return toDecimal(original_price);
+        }
+
+        /**
+         * start_price as an exact decimal, on the same terms as originalPriceAmount.
+         */
+        public BigDecimal startPriceAmount() {
+            return toDecimal(start_price);
+        }
+
+        /**
+         * deposit_price as an exact decimal, on the same terms as originalPriceAmount. Null means
+         * the deposit is unknown, which is not the same as a deposit of zero.
+         */
+        public BigDecimal depositPriceAmount() {
+            return toDecimal(deposit_price);
+        }
+
+        /**
+         * incre_price as an exact decimal, on the same terms as originalPriceAmount.
+         */
+        public BigDecimal increPriceAmount() {
+            return toDecimal(incre_price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,6 +206,29 @@
             this.height = height;
         }
 
+        /**
+         * complete_year as a whole number. Null when the text is missing, blank or holds anything
+         * besides the number, so check the result before unboxing it.
+         */
+        public Integer completeYearNumber() {
+            return toInteger(complete_year);
+        }
+
+        /**
+         * width as an exact decimal without a unit, or null when the text is missing, blank or not
+         * a plain number.
+         */
+        public BigDecimal widthValue() {
+            return toDecimal(width);
+        }
+
+        /**
+         * height as an exact decimal, on the same terms as widthValue.
+         */
+        public BigDecimal heightValue() {
+            return toDecimal(height);
+        }
+
         public String getPics() {
             return pics;
         }
@@ -213,6 +278,35 @@
         }
 
         /**
+         * Ignores surrounding whitespace only. Grouping commas, currency signs and units are not
+         * stripped, since guessing at them could change the value; such text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as toDecimal, and text with a decimal point or outside int range gives null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each holder carries only a preview string, with no size.
          */
         public static class PicUrlsBean {
